The tests for a mapping model loaded afresh only ever check the pending-feature constraint against the product line's own configuration, where C is still pending. Nothing pins down that the same saved model, pointed at another configuration that decides C, stops reporting C, or that pointing it back brings the failure back. That is the situation of deriving a product from a finished configuration, so it deserves a case. The two tests that already switch configurations also repeat the same long copy-and-point code, which a third test would copy again; that setup should be shared.

Today, aLoadedMappingModelValidatesAgainstItsConfiguration annotates base with "A or C", saves with no other configuration, and points the loaded mapping model at shop.conf from its own resource set. It then expects NoPendingFeaturesConstraint to fail with the arguments "A or C" and "C". That is the only place where a constraint runs against a configuration chosen after loading, and it only covers the case where the configuration leaves C pending.

The opposite case is missing. A user who finishes a configuration and derives a product points the mapping model at a configuration in which every feature is decided. The constraint should then pass for the very expression that failed before. If it kept reporting C because of something cached on load, or because it read the fixture's configuration and not the current one, no test here would notice.

aLoadedMappingModelFollowsAnotherConfiguration already builds such a configuration. It copies f.conf with EcoreUtil.copy, then loops over the root's children and sets B to SELECTED and every other child to UNSELECTED. It passes the copy to saveAndLoad, which saves it as other.conf. The test then takes the first root of the loaded resource as the MappingModel and calls setCurrentFeatureConfiguration with the first root of other.conf, fetched through loaded.getResourceSet() and dir.appendSegment. The validation test repeats that long pointing line for shop.conf. A third test would repeat both pieces once more, so I pull them into two private helpers before adding the case.

The first helper, decided, takes the name of the one feature to select and returns a copy of f.conf in which that child is SELECTED and every other child is UNSELECTED. It is the loop from the existing test, parameterised by name. It must be an instance method because it reads f. The second, configure, takes the loaded resource and a file name in dir. It sets the loaded MappingModel's current configuration to that file's root, loaded in the model's own resource set, and returns the model so a caller can go on to invalidate and update it. It relies on dir having been set by the latest saveAndLoad, which every caller has just done, and the helper's comment says so.

I keep the existing tests' behaviour exactly. FollowsAnotherConfiguration becomes saveAndLoad(decided("B")) followed by configure(loaded, "other.conf"). That is the same configuration, B selected and the rest unselected, saved under the same name, and the same four state assertions follow. ValidatesAgainstItsConfiguration calls configure(loaded, "shop.conf") and keeps its assertFails with "A or C" and "C". No check is dropped or loosened.

The new test, aLoadedMappingModelValidatesAgainstAnotherConfiguration, annotates base with "A or C" and saves with decided("A"). It finds the loaded base through the saved object's URI fragment, as the other loaded-model tests do, and then points the loaded model at other.conf. Then it asserts that NoPendingFeaturesConstraint passes. In that configuration A is selected and C is unselected, so no feature the expression names is pending. After that it points the same loaded model back at shop.conf and asserts the failure with "A or C" and "C" again. This pins down that the constraint follows whichever configuration is current, in both directions, on one loaded model without reloading.

Take base annotated "A or C" as the example. Against shop.conf the proxy context captures the arguments "A or C" and "C", so failure becomes that two-element array. Against decided("A") saved as other.conf, createFailureStatus is probably never called, so failure stays null and assertPasses holds. Switching back to shop.conf gives the two-element array once more. Only the second of these three outcomes is new. The first and third are what the existing validation test already expects.

Some of this rests on things I infer. Decided only sets the root's direct children, as the existing loop does. I assume C is such a child, which the existing loop suggests, since it must leave C deselected for its own assertions to hold. I also assume NoPendingFeaturesConstraint reads the mapping model's current configuration each time it runs, not one cached at load. That is exactly the behaviour the test exists to guard, so a failure there would point at a real fault. The copy made by EcoreUtil.copy keeps its references into the fixture's feature model, which the existing test already relies on when saving other.conf beside shop.fm.

I considered adding the new assertions to the existing validation test instead. That test saves without another configuration, though, so it has no other.conf to switch to, and giving it one would change what it checks. I also considered asserting the selection state after the switch. The other tests already cover state computation after invalidate and update, and the constraint does not need them: the existing validation test calls neither. So the new case stays on the constraint alone.

The class comment describes how the loaded-model tests save and load, and it stays true. It gains one sentence saying that a test needing another configuration saves a copy of the fixture's configuration in which one feature is selected and every other child unselected, so readers know what other.conf holds without reading each test.

@@ -4,6 +4,8 @@
  * arguments, assertPasses expects none, and both reset the captured field before each run. Other
  * tests save the fixture's models, plus an optional other configuration, into a fresh temporary
  * directory and load the mapping model in a new resource set, as code outside the editor does.
+ * A test that needs a configuration other than the fixture's saves a copy of it, in which one
+ * feature is selected and every other child of the root unselected, as other.conf.
  * Loaded objects are new instances, so they are found by the saved objects' URI fragments.
  */
 package de.alderen.ai1.f2dmm.validation;
@@ -135,14 +137,10 @@
 	public void aLoadedMappingModelFollowsAnotherConfiguration() throws IOException {
 		f.annotate(f.om(f.base), "A");
 		f.annotate(f.om(f.other), "B");
-		Root other = EcoreUtil.copy(f.conf);
-		for (Feature feature : other.getChildren())
-			feature.setState(feature.getName().equals("B") ? State.SELECTED : State.UNSELECTED);
-		Resource loaded = saveAndLoad(other);
-		MappingModel mm = (MappingModel) loaded.getContents().get(0);
+		Resource loaded = saveAndLoad(decided("B"));
 		// The loaded model is pointed at the other configuration from its own resource set, then
 		// its states are computed again.
-		mm.setCurrentFeatureConfiguration((Root) loaded.getResourceSet().getResource(dir.appendSegment("other.conf"), true).getContents().get(0));
+		MappingModel mm = configure(loaded, "other.conf");
 		mm.invalidate(false, true);
 		mm.update(false, true);
 		// base, annotated A, is inactive; the next two mappings are suppressed, not inactive;
@@ -158,8 +156,23 @@
 	public void aLoadedMappingModelValidatesAgainstItsConfiguration() throws IOException {
 		f.annotate(f.om(f.base), "A or C");
 		Resource loaded = saveAndLoad(null);
-		((MappingModel) loaded.getContents().get(0)).setCurrentFeatureConfiguration((Root) loaded.getResourceSet().getResource(dir.appendSegment("shop.conf"), true).getContents().get(0));
+		configure(loaded, "shop.conf");
 		assertFails(new NoPendingFeaturesConstraint(), (Mapping) loaded.getEObject(EcoreUtil.getURI(f.om(f.base)).fragment()), "A or C", "C");
+	}
+
+	/** Derive Product's check of a saved mapping model loaded afresh, given another configuration that decides the pending feature. */
+	@Test
+	public void aLoadedMappingModelValidatesAgainstAnotherConfiguration() throws IOException {
+		f.annotate(f.om(f.base), "A or C");
+		// A is selected and every other feature, C included, unselected: none is pending.
+		Resource loaded = saveAndLoad(decided("A"));
+		Mapping base = (Mapping) loaded.getEObject(EcoreUtil.getURI(f.om(f.base)).fragment());
+		configure(loaded, "other.conf");
+		// The expression that fails against the product line's configuration passes here.
+		assertPasses(new NoPendingFeaturesConstraint(), base);
+		// Pointed back at the product line's configuration, C is pending again.
+		configure(loaded, "shop.conf");
+		assertFails(new NoPendingFeaturesConstraint(), base, "A or C", "C");
 	}
 
 	/** A cross-reference alternative taken out again (Remove Alternative, undo of New Alternative, Delete) is not saved; undo and redo save too, also to a target of five other referrers. */
@@ -228,6 +241,21 @@
 		return resourceSet().getResource(dir.appendSegment("shop.f2dmm"), true);
 	}
 
+	/** A copy of the fixture's configuration in which the named feature is selected and every other child of the root unselected. */
+	private Root decided(String selected) {
+		Root conf = EcoreUtil.copy(f.conf);
+		for (Feature feature : conf.getChildren())
+			feature.setState(feature.getName().equals(selected) ? State.SELECTED : State.UNSELECTED);
+		return conf;
+	}
+
+	/** Points the loaded mapping model at the configuration saved under the given name in dir by the last saveAndLoad, loaded in the model's own resource set. */
+	private MappingModel configure(Resource loaded, String name) {
+		MappingModel mm = (MappingModel) loaded.getContents().get(0);
+		mm.setCurrentFeatureConfiguration((Root) loaded.getResourceSet().getResource(dir.appendSegment(name), true).getContents().get(0));
+		return mm;
+	}
+
 	private static SelectionState state(Resource loaded, Mapping saved) {
 		// The saved object's fragment finds its loaded copy, whose state is read.
 		return ((Mapping) loaded.getEObject(EcoreUtil.getURI(saved).fragment())).getSelectionState();
